An entry in a goods combination can be read and filled in, but it cannot be asked anything. To tell whether it stands for the master item, whether its price equals a given amount, or whether it belongs to a given promotion, comb and store, each piece of code must compare raw fields itself and remember the traps: price scale, and an Integer promotion id beside string ids. Let an entry answer these questions itself, and say whether two entries share a combination. Unset values should never match. Existing accessors and stored fields must stay as they are.

The entity holds the facts of one combination entry and exposes them through plain getters and setters. The header says as much: it adds only plain accessors. The comments beside the fields go further and warn readers how to compare the values. One says to use compareTo for prices because equals treats 10.0 and 10.00 as different; another says that matching promotionId, combId and storeId must respect their types. A warning like that describes behaviour the class could offer itself.

The need is real in the surrounding program. The promotion model sets masterItemId and itemId from the same main item value when it builds one entry, and it groups entries by master item id when it adds up prices. Code of that sort probably wants to know which entry is the main one and which entries belong together, and today the only way is to take the fields out and compare them by hand.

The price is the easiest to get wrong. Take an entry whose combinationPrice is new BigDecimal("10.00") and an amount of new BigDecimal("10"). With only the getter to work with, the natural call is getCombinationPrice().equals(amount), which gives false because the scales are 2 and 0. With hasCombinationPrice the same pair goes through compareTo, which gives 0, so the answer is true. An amount of 10.01 still answers false.

The promotion id has a different trap. It is a boxed Integer, so comparing two of them with == compares references; for a value such as 1000, outside the range Java guarantees to cache, two separately boxed objects usually come out as different. Comparing it with the string "1000" through equals is always false. The new belongsToCombination takes an Integer, a String and a String, so the compiler refuses a string promotion id, and the comparison is by value: an entry with 1000, "C1" and "S1" matches those three values and does not match 1000, "C1" and "S2".

I considered accepting the promotion id as a string for convenience, since ids often arrive as text. That would force the entity to parse, and then to decide what "01000" or a blank means. Conversion belongs where the text comes in, so the parameter keeps the type of the field it is compared with. The order of the parameters follows the order of the fields, which helps a little because combId and storeId are both strings and could be swapped unnoticed.

For the master item question I compare itemId with masterItemId and leave masterItemFlag out. The flag is a separate string whose values carry no meaning I can establish from this class, and reading "0" or "1" into it would be a guess. The two ids say directly whether the entry stands for the item that the combination is built around. An entry with itemId "A" and masterItemId "A" answers true; one with "B" and "A" answers false. The method comment says that the flag plays no part, so nobody assumes otherwise.

Unset values need one consistent rule. A new entity starts with every one of these fields null, and two nulls comparing as equal would make a blank entry the master item of nothing, or put two blank entries into the same combination. I therefore let null match nothing, on either side. For the price this means that an entry without a price does not match a null amount; code that wants to find unpriced entries can still check the getter for null.

That rule has a cost for storeId. If some promotions deliberately leave the store empty to mean every store, their entries would never match through the new check. I still have to check whether such data exists. I prefer the strict rule anyway, because a false match would join entries that have nothing in common, while a missed match is visible and can be handled by the code that knows the convention.

Comparing two entries deserves its own method, sharesCombinationWith, because otherwise each use would pull three getters from the other object just to pass them in. It delegates to belongsToCombination, so there is a single definition of what makes a match. A null argument answers false. An entry with all three values set shares a combination with itself; an entry missing any of them does not, which follows from the rule on unset values and makes this deliberately different from an equality test.

The cancel flag stays out of the matching. Whether an entry belongs to a combination and whether it is still in force are separate questions, and folding the second into the first would make cancelled entries silently vanish from a match. The comment on the method says this, so whoever wants only live entries knows to look at cancelFlag as well.

Naming matters more than usual here, because the class is a bean that is probably read by a mapper or a serializer. A no-argument boolean method starting with "is" would count as a property and could turn up in serialized output. matchesMasterItem avoids that prefix, and the other three methods take parameters, so none of them looks like a getter. No field is added and the accessors around the new methods keep their names and bodies, so existing use continues unchanged. The header and the two field comments do need new wording: the header would be false, and the field comments should point to the checks.

Tests should pin the cases where a hand-written comparison goes wrong. For the price: 10.00 against 10 is true, 10.00 against 10.01 is false, and null on either side is false. For the combination: a promotion id of 1000 held in separately boxed objects matches, a difference in any one of the three values does not, and a missing value on either side does not. For the master item: equal ids, different ids, and both ids unset. Finally, a cancelled entry with matching ids should still belong to its combination.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods entry in a combination: a master item id and flag, the item id, the
  * combination's price, type, name and memo, the promotion, comb id and store it belongs to, and
- * cancel and audit user fields. It extends BaseEntity and adds only plain accessors.
+ * cancel and audit user fields. It extends BaseEntity and adds plain accessors, plus checks that
+ * match an entry against its master item, a price, or a promotion, comb and store.
  */
 package cn.com.alvalia.shop.promotion.entity;
 
@@ -24,8 +25,9 @@
     private String masterItemFlag;
     private String itemId;
     /**
-     * BigDecimal keeps the combination price exact; use compareTo to compare prices, because
-     * equals also checks scale and treats 10.0 and 10.00 as different.
+     * BigDecimal keeps the combination price exact. Use hasCombinationPrice to test for an equal
+     * amount and compareTo to order prices, because equals also checks scale and treats 10.0 and
+     * 10.00 as different.
      */
     private BigDecimal combinationPrice;
     private String combinationType;
@@ -33,7 +35,8 @@
     private String combinationMemo;
     /**
      * promotionId is an Integer while combId and storeId are strings, so matching these against
-     * other objects' ids must respect those types.
+     * other objects' ids must respect those types. belongsToCombination and sharesCombinationWith
+     * do so, and compare all three by value.
      */
     private Integer promotionId;
     private String combId;
@@ -70,6 +73,18 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Tells whether this entry stands for the master item of its combination, that is, whether
+     * itemId and masterItemId are the same. An entry without an itemId never does.
+     * masterItemFlag plays no part in the answer.
+     * The name has no "is" prefix, so that bean tools do not take it for a property.
+     *
+     * @return true if itemId is set and equals masterItemId
+     */
+    public boolean matchesMasterItem() {
+        return itemId != null && itemId.equals(masterItemId);
+    }
+
     public BigDecimal getCombinationPrice() {
         return combinationPrice;
     }
@@ -78,6 +93,20 @@
         this.combinationPrice = combinationPrice;
     }
 
+    /**
+     * Tells whether the combination price is the given amount. Scale is ignored, so 10.0 matches
+     * 10.00. An unset price matches nothing, not even null.
+     *
+     * @param price the amount to compare with
+     * @return true if both amounts are set and equal in value
+     */
+    public boolean hasCombinationPrice(BigDecimal price) {
+        if (combinationPrice == null || price == null) {
+            return false;
+        }
+        return combinationPrice.compareTo(price) == 0;
+    }
+
     public String getCombinationType() {
         return combinationType;
     }
@@ -126,6 +155,34 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given promotion, comb and store. All three must
+     * match, and an unset value matches nothing, not even null.
+     * cancelFlag is not looked at, so a cancelled entry still belongs to its combination.
+     *
+     * @param promotionId the promotion id to match
+     * @param combId      the comb id to match
+     * @param storeId     the store id to match
+     * @return true if all three values are set and equal
+     */
+    public boolean belongsToCombination(Integer promotionId, String combId, String storeId) {
+        return this.promotionId != null && this.promotionId.equals(promotionId)
+                && this.combId != null && this.combId.equals(combId)
+                && this.storeId != null && this.storeId.equals(storeId);
+    }
+
+    /**
+     * Tells whether this entry and another one belong to the same promotion, comb and store, by
+     * the rules of belongsToCombination.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries carry the same three values
+     */
+    public boolean sharesCombinationWith(SpCombinationGoodsEntity other) {
+        return other != null
+                && belongsToCombination(other.promotionId, other.combId, other.storeId);
+    }
+
     public Integer getCancelFlag() {
         return cancelFlag;
     }
